The tab title bar repeats itself wherever it deals with its four titles. setTotalTitle spells out a separate block for each possible number of titles, setCurrentPos has four branches that do exactly the same thing, and the screen width is looked up again each time it is needed. A small correction to how a title is shown or how the indicator moves therefore has to be made in several places, and it is easy to miss one. Please simplify this so each rule is stated once. This is purely a cleanup: visible titles, widths, animation, listener calls and public members must all stay as they are.

The bar keeps its labels in four separate public fields, tv_name1 to tv_name4, and everything that handles "the titles" has to name them one at a time. That is the root of the repetition. Nothing in the class represents the labels as an ordered row, so position in the row can only be expressed by writing the right field name in the right branch.

The effect is worst in setTotalTitle. It first sets all four labels to GONE, then walks a chain on count being 1, 2, 3 or 4. Each branch makes the first count labels VISIBLE and gives them the first count strings. The branches differ only in how far they go, so the branch for 4 contains everything the branch for 3 does plus one more label. One rule is written out four times at increasing lengths, and a change to it, such as a different way of setting the text, has to be made ten times.

setCurrentPos has the same trouble in another form. The branches for 0, 1, 2 and 3 all start the same translation from mCurrPos * moveImgWidth to i * moveImgWidth, with the same remaining arguments, and then store i in mCurrPos. The only differences are a comment and a line break. What the chain really says is that i must be one of the four tab positions, which is a range check.

The width handling is a smaller case. The quotient of screen width and count is computed once for params.width and again for moveImgWidth, and the screen width is fetched a third time for params1.width. The indicator's width and its step per tab have to be equal for it to land under a title, yet that equality currently rests on two expressions happening to match. I would rather compute moveImgWidth once and assign it to params.width, so the link is stated outright.

My approach is to hold the four labels in a private array, in tab order, filled right after the last of them is looked up. With that, setTotalTitle needs one loop to hide every label and one to show and fill the first count of them, and setCurrentPos can check its index against the array's length. The number of tabs then comes from a single place instead of being implied by the length of two if chains.

I considered replacing the four fields with the array altogether, but they are public, so other code may read them, and nothing is gained by breaking that. They stay, and the array only refers to the same views. Another option is a switch on count that falls through from 4 down to 1. It is shorter than the chain, but it still names each field and relies on missing breaks, which is easy to misread. Walking the children of the inflated layout would also avoid the fields, but it would tie the code to the structure of the layout file for no benefit.

The detail most likely to go wrong is a list with more than four entries. Today none of the branches match a count of 5, so all four labels stay GONE. A loop bounded by the smaller of count and 4 would look natural, yet it would start showing the first four titles, which is a change in behaviour. So I guard the filling loop with count <= mTitleViews.length and leave the labels hidden otherwise. Whether hiding everything is the best response to too many titles is a separate question that a cleanup should not settle.

Indexes outside the range need the same care in setCurrentPos. With i equal to 4 or to -1, no branch matches at present: no animation starts and mCurrPos keeps its value, but the listener, if there is one, is still called with that index. The new condition, i >= 0 && i < mTitleViews.length, has to cover only the animation and the update of mCurrPos. The notification stays after it and remains unconditional on the index. Returning early for a bad index would be tidy but would silently drop that call.

Two examples show the values. On a 1080px screen with three titles, the present code computes 360 for params.width and 360 again for moveImgWidth, sets params1.width to 1080, and shows the first three labels with entries 0, 1 and 2 while the fourth is GONE. The new code reads 1080 once, derives 360 once, uses it for both, and its loop runs for 0, 1 and 2, so the same three labels appear with the same texts. With four titles the step is 270, and moving from position 1 to position 3 slides the indicator from 270 to 810 both before and after.

For a five-entry list on the same screen, both versions give the indicator a width of 216 and leave every label hidden. An empty list still fails on the division by zero, at the same stage, before any width is assigned. I also keep hiding all labels first and then showing the needed ones, instead of deciding per label, so a label that goes unused keeps whatever text it had, just as it does now. Within the filling loop each label is made visible and given its text in turn, rather than all being shown first, but this happens inside one method call and the end state is identical.

The callers need no adjustment. The order assignment fragment sets up the bar through setMtab and moves it with setCurrentPos for positions 0 to 3, and both signatures are untouched. Those four positions all fall inside the new range, so each one animates and notifies exactly as it does today.

A test should pin the boundaries more than the middle. For setTotalTitle I would check lists of one, four and five entries, looking at the visibility of all four labels and the text of the visible ones, and that the indicator's width equals the screen width divided by the count. For setCurrentPos I would register a listener and call it with 0, 3, 4 and -1, expecting the callback every time but an animation only for the first two. A call with 4 between two valid moves would also show that mCurrPos is left alone, because the next slide must start from the last valid tab.

@@ -29,6 +29,10 @@
     private Context mContext;
     public TextView tv_name1, tv_name2, tv_name3, tv_name4;
     public ImageView iv_img;
+    /**
+     * The four title labels in tab order; the same views as tv_name1 to tv_name4.
+     */
+    private TextView[] mTitleViews;
     private LayoutInflater layoutInflater;
     private View mView;
     /**
@@ -95,6 +99,7 @@
         tv_name2 = ((TextView) mView.findViewById(R.id.tv_name2));
         tv_name3 = ((TextView) mView.findViewById(R.id.tv_name3));
         tv_name4 = ((TextView) mView.findViewById(R.id.tv_name4));
+        mTitleViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4};
         iv_img = ((ImageView) mView.findViewById(R.id.iv_img));
         // Added with no layout params of its own, so LinearLayout gives it defaults; setTotalTitle
         // relies on that, because it reads mView.getLayoutParams.
@@ -119,49 +124,27 @@
         int count = list.size();
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
         // With a 1080px screen and 4 titles, the indicator is 270px wide and moves 270px per tab.
-        params.width = WindowManagerUtil.getScreenWidth(mContext) / count;
-        moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / count;
+        int screenWidth = WindowManagerUtil.getScreenWidth(mContext);
+        moveImgWidth = screenWidth / count;
+        params.width = moveImgWidth;
         iv_img.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = mView.getLayoutParams();
         // The inner layout is stretched to the full screen width, so the indicator width matches
         // one tab.
-        params1.width = WindowManagerUtil.getScreenWidth(mContext);
+        params1.width = screenWidth;
         mView.setLayoutParams(params1);
 
-        tv_name1.setVisibility(GONE);
-        tv_name2.setVisibility(GONE);
-        tv_name3.setVisibility(GONE);
-        tv_name4.setVisibility(GONE);
+        for (TextView titleView : mTitleViews) {
+            titleView.setVisibility(GONE);
+        }
 
-        if (count == 1) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name1.setText(list.get(0));
-
-        } else if (count == 2) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name1.setText(list.get(0));
-            tv_name2.setText(list.get(1));
-        } else if (count == 3) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-
-            tv_name1.setText(list.get(0));
-            tv_name2.setText(list.get(1));
-            tv_name3.setText(list.get(2));
-
-        } else if (count == 4) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-            tv_name4.setVisibility(VISIBLE);
-
-            tv_name1.setText(list.get(0));
-            tv_name2.setText(list.get(1));
-            tv_name3.setText(list.get(2));
-            tv_name4.setText(list.get(3));
+        // A list with more titles than labels shows none of them.
+        if (count <= mTitleViews.length) {
+            for (int i = 0; i < count; i++) {
+                mTitleViews[i].setVisibility(VISIBLE);
+                mTitleViews[i].setText(list.get(i));
+            }
         }
     }
 
@@ -169,20 +152,10 @@
      * 设置当前指示条所在的位置
      */
     public void setCurrentPos(int i) {
-        if (i == 0) {
+        // Any other index leaves the indicator where it is, but the listener is still told.
+        if (i >= 0 && i < mTitleViews.length) {
             // The offsets are the old and new tab index times moveImgWidth; going from tab 1 to
             // tab 3 with 270px tabs slides from 270px to 810px.
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, i * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = i;
-        } else if (i == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    i * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = i;
-        } else if (i == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
-                    i * moveImgWidth, 0, 0, 200, 0));
-            mCurrPos = i;
-        } else if (i == 3) {
             iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth,
                     i * moveImgWidth, 0, 0, 200, 0));
             mCurrPos = i;
